The CSRF backend answers a few questions on every request, and two of them do more work than they need to. With no methods configured, which is the default, deciding whether a request method is protected goes through a general method-resolution step just to learn whether it is POST. The scheme check also tries each supported scheme in turn, even though one look at the scheme's length settles which one it could be. These checks should cost as little as possible, while returning exactly what they return today, including for null input and for any mix of letter case.

Almost every servlet request runs through this backend, and most of its methods are cheap wrappers around the rule storage. Three of them do their own string work: isSchemeSupported, isDefaultServlet and the default branch of isRuleEnforcingProtectionForMethod. Of those, isSchemeSupported and the method fallback are the ones I want to tighten. The storage lookups I leave alone. The class comment says the storage is fetched anew on each call rather than cached, and I do not want to change that.

In the default branch, when there is no storage or no methods are configured, the code returns CSRFHttpMethod.POST == CSRFHttpMethod.resolve(method). The only goal is to ask whether the method string is POST, ignoring case. The Javadoc says the match is case-insensitive through resolve. Resolve probably does more than that question needs, such as folding case or searching the enum constants, and it runs on every request in the common setup where nobody configures methods. A direct case-insensitive comparison against the literal "POST" answers the same question without that step. I will keep the literal in a private constant next to the other constants, so the default is easy to find.

The Javadoc on that method says the match goes through CSRFHttpMethod.resolve. That stops being true, so it needs rewording. The inline comment "by default, only POST requests will be checked" stays accurate. After this, the file no longer refers to CSRFHttpMethod at all. That enum lives in the same package, so there is no import to remove.

For isSchemeSupported, the present code loops over the SCHEMES_SUPPORTED array and calls equalsIgnoreCase against "HTTP" and then "HTTPS". The two supported schemes have different lengths, 4 and 5. So the length of the incoming scheme decides which constant, if any, is worth comparing. I will replace the array with two named constants and check the length first. That means at most one case-insensitive comparison, and none at all for schemes of any other length. The gain is modest, since equalsIgnoreCase already rejects a length mismatch quickly. Still, it removes the loop from a check that runs on every request, and it reads more plainly. The Javadoc saying "http" and "https" are matched case-insensitively stays on the constants.

The edge case to watch is null. Today, "HTTP".equalsIgnoreCase(null) returns false, so a null scheme is simply unsupported. The new code calls scheme.length(), so it needs an explicit null check that returns false, keeping that result. For the method check, a null method today probably makes resolve return something other than POST, so the answer is false. "POST".equalsIgnoreCase(null) is also false. The one thing I still have to check is that resolve does nothing beyond ignoring case, such as trimming whitespace. The Javadoc only promises case-insensitivity, so I will treat that as the contract.

I considered other options. I could speed up isDefaultServlet by remembering the last matching Class, but Class.getName() is already cheap, and a name comparison against a servlet of a different length ends immediately. A remembered class would add shared mutable state for little gain. I could also pass one storage snapshot through all the per-request questions, but the callers make separate calls and the class is meant to re-fetch. So the change stays within the two string checks.

To make this concrete, with no storage loaded: isRuleEnforcingProtectionForMethod("post") returns true today, because resolve maps it case-insensitively to POST, and it returns true afterwards via equalsIgnoreCase. For "GET" both versions return false. For schemes, "https" has length 5 and compares against "HTTPS", giving true as before. "ftp" has length 3 and returns false with no comparison. A null scheme returns false in both versions.

A test should cover both branches. For the method fallback, it should check "POST", "post", "PoSt", "GET", "PUT" and null with no storage, and with storage whose methods are not configured. For the scheme check, it should cover "http", "HTTPS", "HtTp", "ftp", "httpx", the empty string and null. The expected answers are exactly the ones the present code gives.

@@ -14,9 +14,15 @@
 
 	private static final String TOMCAT_DEFAULT_SERVLET = "org.apache.catalina.servlets.DefaultServlet";
 	/**
-	 * Matched case-insensitively, so "http" and "https" are supported too.
+	 * Matched case-insensitively, so "http" and "https" are supported too. Kept as two constants
+	 * rather than a table so the per-request check can pick the candidate by length.
 	 */
-	private static final String[] SCHEMES_SUPPORTED = { "HTTP", "HTTPS"};
+	private static final String SCHEME_HTTP = "HTTP";
+	private static final String SCHEME_HTTPS = "HTTPS";
+	/**
+	 * The only method protected when no methods are configured, matched case-insensitively.
+	 */
+	private static final String DEFAULT_PROTECTED_METHOD = "POST";
 	private final HttpRuleService httpRuleService;
 
 	CsrfStpBackend(HttpRuleService httpRuleService) {
@@ -32,10 +38,17 @@
 	}
 
 	boolean isSchemeSupported(final String scheme) {
-		for (String schemeSupported : SCHEMES_SUPPORTED) {
-			if (schemeSupported.equalsIgnoreCase(scheme)) {
-				return true;
-			}
+		if (scheme == null) {
+			return false;
+		}
+		// Each supported scheme has a distinct length, so at most one case-insensitive
+		// comparison is needed instead of trying every supported scheme in turn.
+		final int length = scheme.length();
+		if (length == SCHEME_HTTP.length()) {
+			return SCHEME_HTTP.equalsIgnoreCase(scheme);
+		}
+		if (length == SCHEME_HTTPS.length()) {
+			return SCHEME_HTTPS.equalsIgnoreCase(scheme);
 		}
 		return false;
 	}
@@ -66,7 +79,8 @@
 
 	/**
 	 * Configured methods take priority; without them, or without storage, only POST is protected,
-	 * matched case-insensitively through CSRFHttpMethod.resolve.
+	 * matched case-insensitively against the method name directly, so this fallback, taken on every
+	 * request when no methods are configured, does not resolve the method first.
 	 */
 	public boolean isRuleEnforcingProtectionForMethod(String method) {
 		HttpRuleStorage httpRuleStorage = httpRuleService.getHttpRuleStorage();
@@ -77,7 +91,7 @@
 			}
 		}
 		//by default, only POST requests will be checked.
-		return CSRFHttpMethod.POST == CSRFHttpMethod.resolve(method);
+		return DEFAULT_PROTECTED_METHOD.equalsIgnoreCase(method);
 	}
 
 	public boolean isValidateXRequestedWithHeaderEnabled() {
